The header logic for authenticated requests is written as an anonymous class inside createService. It gets rebuilt on every call and buries the client setup under header code. The token-header behaviour should be defined once, apart from client assembly, with exactly the same headers sent as today.

Right now createService builds a new OkHttpClient.Builder, sets the timeouts and the logging interceptor, and then, when isGlobal is false, declares an anonymous Interceptor inline. That interceptor copies the request, adds the Constants.StorageKeys.ACCESS_TOKEN header with "" + Hawk.get(Constants.StorageKeys.ACCESS_TOKEN) and a "deviceType" header, and proceeds. The class holds no state of its own, yet every non-global call creates another one. The real job of createService, which is timeouts, logging and attaching a client to the shared retrofitBuilder, ends up split around a dozen lines of header plumbing.

I plan to move the interceptor into one private static final field of type Interceptor, declared next to the other fields, and have createService pass that field to addNetworkInterceptor. A static field is enough because the interceptor reads Hawk on each intercept call and never captures mContext or any instance state. One shared instance therefore acts exactly like the many copies it replaces. I keep it as an anonymous class and not a lambda, because nothing else in the class uses lambdas and the project's language level may not allow them. I don't move the whole client construction into a helper method, since that would only shift the same lines around without removing anything.

The header values have to keep being read at request time, not at class load. Otherwise a token stored after the first createService call would never be sent. Because the Hawk.get call stays inside intercept, this is kept. The isGlobal check, the header names, the header order and the "deviceType" value all stay as they are. A test should create two non-global services, store a token in Hawk between their requests, and check that the second request carries the new token.

Take a stored token "abc". Today a non-global service sends the ACCESS_TOKEN header as "abc" and deviceType as "deviceType". After the change it sends the same two values, through the shared interceptor. With no token stored, both versions send the literal string "null", because the string concatenation is unchanged. A global service gets no network interceptor in either version.

@@ -30,6 +30,21 @@
     private static Context mContext;
     private Retrofit retrofit;
     private Retrofit.Builder retrofitBuilder;
+
+    /**
+     * Adds the stored access token and device type to each request. The token is read from Hawk
+     * on every request, so a token saved after the service was created is still sent.
+     */
+    private static final Interceptor TOKEN_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .addHeader(Constants.StorageKeys.ACCESS_TOKEN, "" + Hawk.get(Constants.StorageKeys.ACCESS_TOKEN))
+                    .addHeader("deviceType", "deviceType")
+                    .build();
+            return chain.proceed(request);
+        }
+    };
 
     /**
      * API_BASE_URL must be stored in Hawk before the first getInstance call, or toString is called
@@ -77,17 +92,7 @@
         okHttpClient.interceptors().add(httpLoggingInterceptor);
         //for some api we should not send token
         if (!isGlobal) {
-            okHttpClient.addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder()
-                            .addHeader(Constants.StorageKeys.ACCESS_TOKEN, "" + Hawk.get(Constants.StorageKeys.ACCESS_TOKEN))
-                            .addHeader("deviceType", "deviceType");
-
-                    Request request = builder.build();
-                    return chain.proceed(request);
-                }
-            });
+            okHttpClient.addNetworkInterceptor(TOKEN_INTERCEPTOR);
         }
 
 
